When the ranking screen is recreated, for example after a rotation or a process restore, it falls back to the camp ranking and the weekly period. Whatever the user was looking at is lost. The screen should come back in the same mode and period it was left in.

The fragment keeps its state only in plain fields. `displayPlayers` starts false and `period` starts at `PERIOD_WEEK`. Nothing writes them into the saved instance state. Elsewhere in the program the fragment is created with `new BRankingFragment()`, so on a configuration change the framework probably builds a fresh instance through the empty constructor. That instance starts again in camp mode with the week period.

The checked state of the tab and period radio buttons is probably restored by the view hierarchy on its own. If so, the tabs can show players while `refresh()` loads camps. `updateDisplay` picks its mode from the checked tab, not from `displayPlayers`, so the two can disagree.

The fix is to save `displayPlayers` and `period` in `onSaveInstanceState` and read them back at the top of `onCreateView`. The read goes right after `periodBtns` is looked up, so the period bar's visibility can be set to match the restored mode. I considered marking the fragment as retained instead. I rejected that because it would also keep the loaded lists, the requests and the HUD across recreation. That is a much wider behaviour change than remembering two values.

The loaded rows and the paging cursors are deliberately not saved. A restored fragment starts with empty lists, so `mustRefresh` returns true. The shell then probably reloads the first page for the restored mode and period, which is the correct starting point anyway. `pool` is never changed in this class, so it does not need saving.

When there is no saved state, nothing changes: the block is skipped and the defaults stay. If the period string is missing, the current value is kept. The restored visibility only repeats what the tab buttons would set.

A test should check two things. First, a fragment saved in player mode with the month period comes back with `displayPlayers` true and a first-page URL of `URL_RANKING_PLAYERS + "all/month/"`. Second, a fresh fragment still starts in camp mode. Today the same saved case reloads `URL_RANKING_CAMPS` after rotation. With the change it reloads the player page for "all/month/".

@@ -122,6 +122,15 @@
 		//Tabs
 		tabs = (RadioGroup) swipe.findViewById(R.id.tabs);
 		periodBtns = (RadioGroup) swipe.findViewById(R.id.period);
+		
+		//Restore the mode and period shown before the fragment was recreated
+		if (savedInstanceState != null) {
+			displayPlayers = savedInstanceState.getBoolean("ranking.displayPlayers", displayPlayers);
+			String savedPeriod = savedInstanceState.getString("ranking.period");
+			if (savedPeriod != null)
+				period = savedPeriod;
+			periodBtns.setVisibility(displayPlayers ? View.VISIBLE : View.GONE);
+		}
 
 		//List view
 		list = (ListView) swipe.findViewById(R.id.list);
@@ -220,6 +229,14 @@
 		// longer reach swipe or start page loads.
 		list.setOnScrollListener(null);
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen mode and period are kept; rows and cursors are reloaded from the first page.
+		outState.putBoolean("ranking.displayPlayers", displayPlayers);
+		outState.putString("ranking.period", period);
 	}
 	
 	@Override
